The three URL builders that take an end point only glue it onto the server prefix. A caller who needs query parameters has to assemble and escape them itself, and a space, ampersand or plus sign that slips through gives a broken or misread request. Let callers hand over unencoded names and values along with the end point and get a correct URL back. Optional values that are null should be left out, and end points that already carry a query or a fragment must work. Calls passing only an end point, from Kotlin or Java, must keep their present results.

The three builders createInetBookingApiUrl, createPublicProfileApiUrl and createPublicProfileRootUrl all do the same thing: they take a prefix that starts with urlServerDomain and add the endPoint string to it. Nothing looks at what endPoint contains. That is fine for a fixed path, but it means the class that owns URL construction stops just before the part where mistakes are easy, namely the query string.

Take a search text of "Main Street 5 & 7" that has to go to an end point "/search" as a parameter called address. Today the caller must build the whole tail, and the obvious concatenation gives "/InetBooking/search?address=Main Street 5 & 7" after the server domain. The spaces are not legal in a URL, and the ampersand ends the address value early, so a server would read the address as "Main Street 5 " and then see a stray second parameter. With the new parameter the same input gives "/InetBooking/search?address=Main%20Street%205%20%26%207", which decodes to exactly what was passed in.

I want this on the existing builders and not in a separate utility that callers wrap around the result. The builder is the one place that knows both the prefix and the end point, and all three need identical treatment, so one private helper that prepares the tail serves them all. Each public function keeps its own prefix and its own name, and the prefix logic does not move.

Compatibility matters more than elegance here. BookingServerApi, for one, calls createInetBookingApiUrl with just an end point, and such calls must compile and return what they return now. A second parameter that defaults to an empty map covers Kotlin source. A default alone would change the JVM signature, though, so any Java caller would lose the one-argument method. Marking the functions with JvmOverloads keeps that method in place, and when no parameters are given the helper hands endPoint back untouched, including any oddities it has.

For the type I choose a map from String to a nullable String. Optional filters are common in requests, and without nullability each caller would have to build its map conditionally. A null value therefore means the parameter is left out, while an empty string is a real value and produces "name=". If every value is null, the result is the same as passing no parameters. A map cannot hold the same name twice, which I accept: a repeated name is rarer, and a caller who needs it can still write it into the end point by hand.

End points may already contain a question mark, because putting the query there is the only way to send one at present. Blindly adding another "?" would turn the second one into part of the last value. So the helper picks the separator from what is there: "?" when the path has none, "&" when a query exists, and nothing when the text already ends in "&" or its first question mark is the last character. I compare the position of the first question mark and don't merely test the ending, since a question mark is also legal inside a query value.

Fragments need care too, most likely for the public profile root, which is probably opened as a page and not called as an API. Whatever follows "#" is never sent to the server, so parameters added at the very end would vanish silently. The helper splits at the first "#" and puts the query ahead of it. For example, createPublicProfileRootUrl with "/trip?lang=da#details" and the parameters ref = "a+b" and page = null gives "/public-profile/trip?lang=da&ref=a%2Bb#details" after the domain.

For the escaping there are two candidates: the platform's Uri class and URLEncoder from the Java library. Uri.encode writes spaces as "%20" directly, but the Android classes are usually only stubs in plain local unit tests, and this class is constructed in such a test already. URLEncoder works everywhere. Its drawback is that it writes a space as "+", which only form decoding understands. Since a literal plus has already become "%2B" by then, replacing each remaining "+" with "%20" is safe.

The charset is passed as a name. The overload of URLEncoder.encode that takes a Charset object only exists on recent Android versions, and I would have to check the minimum supported level before relying on it. The string overload has always been there, and a private constant in the companion object holds the name with a remark saying why.

One risk is double encoding. The new parameter expects raw text, so a caller that moves an already escaped value into the map would turn "%20" into "%2520". The documentation on the first builder states that names and values are passed unencoded. Text in endPoint itself is never escaped, so existing callers that escape by hand are unaffected. The opening comment of the class also needs a sentence about the new ability.

Tests should pin the unchanged one-argument result of each builder first, on the default port and on another one. After that come the two examples above, an end point ending in "?" and one ending in "&", a map with only null values, an empty value, and a non-ASCII letter such as "ø", which must come out as "%C3%B8". Two parameters in a linked map should appear in insertion order, because that makes the URLs predictable to compare.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking server's domain and port, serialized with kotlinx (the domain under the "ip"
  * key) and parcelled in the same field order. Every URL builder goes through urlServerDomain,
- * which always uses HTTPS and drops the port when it is "443". The server id is never stored; each
- * read resolves it from the domain through ServerConstants.
+ * which always uses HTTPS and drops the port when it is "443". The builders that take an end point
+ * also take query parameters, percent-encode them and place them ahead of any fragment. The server
+ * id is never stored; each read resolves it from the domain through ServerConstants.
  */
 package dk.pelvezo.androidbooking.model.legacy.booking
 
@@ -13,6 +14,7 @@
 import dk.pelvezo.util.MoreObjects2
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 @Serializable
 data class LegacyServerInfo(
@@ -41,16 +43,33 @@
 
     val serverMobileBookingUrlPrefix: String get() = urlServerDomain + "/InetBooking"
 
-    fun createInetBookingApiUrl(endPoint: String): String {
-        return serverMobileBookingUrlPrefix + endPoint
+    /**
+     * The [queryParameters] are added to [endPoint] in iteration order. Names and values are passed
+     * unencoded, and an entry whose value is null is left out. The [endPoint] itself is used as it
+     * is and may already contain a query or a fragment. The other builders below work the same way.
+     */
+    @JvmOverloads
+    fun createInetBookingApiUrl(
+        endPoint: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+    ): String {
+        return serverMobileBookingUrlPrefix + appendQueryParameters(endPoint, queryParameters)
     }
 
-    fun createPublicProfileApiUrl(endPoint: String): String {
-        return urlServerDomain + "/public-profile/api" + endPoint
+    @JvmOverloads
+    fun createPublicProfileApiUrl(
+        endPoint: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+    ): String {
+        return urlServerDomain + "/public-profile/api" + appendQueryParameters(endPoint, queryParameters)
     }
 
-    fun createPublicProfileRootUrl(endPoint: String): String {
-        return urlServerDomain + "/public-profile" + endPoint
+    @JvmOverloads
+    fun createPublicProfileRootUrl(
+        endPoint: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+    ): String {
+        return urlServerDomain + "/public-profile" + appendQueryParameters(endPoint, queryParameters)
     }
 
     val urlServerDomain : String get() {
@@ -61,6 +80,33 @@
 
     private fun getPortStringIfNonDefault(defaultPort: String): String {
         return if (port == defaultPort) "" else ":$port"
+    }
+
+    private fun appendQueryParameters(endPoint: String, queryParameters: Map<String, String?>): String {
+        val query = queryParameters
+            .mapNotNull { (name, value) -> value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) } }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return endPoint
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it
+        val fragmentStart = endPoint.indexOf('#')
+        val path = if (fragmentStart < 0) endPoint else endPoint.substring(0, fragmentStart)
+        val fragment = endPoint.substring(path.length)
+
+        val queryStart = path.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == path.lastIndex || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 
     override fun toString(): String {
@@ -93,6 +139,9 @@
     }
 
     companion object {
+        // A name and not a Charset, as older Android versions only have the String overload
+        private const val QUERY_CHARSET = "UTF-8"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyServerInfo> = Creator()
     }
